The tests for version ranges say too little about what a range admits. After serialization the only version tried is 2.9, which lies inside, so a range that accepted every version would pass. A range without an upper bound is checked as text only: never for which versions it admits, nor for whether it survives serialization. Nothing shows that two ranges with different bounds are unequal, although the serialization check relies on equality. Please cover versions outside the bounds, ranges open at the top, and inequality of differing ranges, keeping every existing check.

The serialization case builds a range from 1.2 to 2.10, sends it through an object stream, compares the result with the original, and asks whether 2.9 is inside. That question is well chosen for the upper bound, since 2.9 fits below 2.10 only when the parts compare as numbers. But it is the only membership question asked there, and its expected answer is yes. An isInRange that always returned true would satisfy it.

The equality assertion in the same case has a similar hole. It is only as strong as the equals method behind it. The equality case compares string attributes by name and value, and a string attribute against an int attribute, but no version ranges. If equals looked only at the name and class of a range, a copy that lost its bounds would still count as equal. The 2.9 question would not notice, because a range without bounds presumably admits 2.9 too.

The third gap is the open range. The parsing case shows that "(1.5...)" is accepted and reads back as the same text, but never asks what such a range admits. It is also the likeliest state to go wrong in serialization, because the upper bound is probably held as an absent value that custom stream code could trip over. I have to infer that from the behaviour, so I want a test that holds whatever the representation is.

For the parsing case I put membership questions beside the text checks. With the range at 1.0 to 2.0 and the refused text "(1.5...2.x)", version 1.2 must still be inside and 2.5 outside. Once "(1.5...)" is accepted, both answers flip: 1.2 falls below the new lower bound and 2.5 is admitted because nothing limits it above. Using the same two versions before and after makes the effect of the accepted text plain, and it shows that the refused text moves neither bound in practice, not just in the printed form.

For the closed range after serialization I keep 2.9 and add three more versions. Version 1.10 must be inside: as numbers it comes after 1.2, while a plain string comparison would put it before, so it does for the lower bound what 2.9 does for the upper. Versions 1.1 and 2.11 must be outside. Today an always-true answer passes this case; with these questions it fails at 1.1. I leave the bounds themselves alone, because nothing in these cases settles whether 1.2 or 2.10 counts as inside, and a test should not decide that by accident.

The open range gets its own serialization case. I start from a range with an upper bound of 2.10 and then set it from "(1.2...)", which is a form of text the parsing case already relies on. Passing null to the constructor would be shorter, but I have no evidence that the constructor permits it. After the trip the text must still be "(1.2...)", 2.11 must be inside and 1.1 outside. If the old upper bound leaked back, 2.11 would be refused. Two cases now need the same stream code, so I move it into one private helper that takes and returns a plain object; the existing case keeps all its checks and simply calls it.

In the equality case, two ranges named v from 1.0 to 2.0 must be equal, and a range from 1.0 to 3.0 must differ from them. A range set to "(1.0...)" must differ as well, and I ask that in both directions, since a comparison that handles a missing bound on one side only is an easy mistake. This is what gives the round-trip equality its meaning.

I considered sending a version range through the XML round trip too, but whether the reader handles that kind still has to be checked, and it is a separate question from membership and bounds. No new import is needed, and only test code changes. The opening comment of the class file describes what is tested, so it should mention open ranges and membership as well.

@@ -1,7 +1,8 @@
 /*
  * Tests attribute values. A list of mixed attribute kinds is written to XML and must read back
- * equal. Text that fails to parse must leave the old value in place. A version range must survive
- * Java serialization, and equality and subset checks depend on class, name and value together.
+ * equal. Text that fails to parse must leave the old value in place. A version range, with or
+ * without an upper bound, must survive Java serialization and admit only versions within its
+ * bounds. Equality and subset checks depend on class, name and value together.
  */
 package com.ibm.arena.common.attrs;
 
@@ -79,22 +80,48 @@
 		// changes; an omitted upper bound is accepted and leaves the range open.
 		assertFalse(r.setFromParsableValue("(1.5...2.x)"));
 		assertEquals("(1.0...2.0)", r.getParsableValue());
+		assertTrue(r.isInRange("1.2"));
+		assertFalse(r.isInRange("2.5"));
 		assertTrue(r.setFromParsableValue("(1.5...)"));
 		assertEquals("(1.5...)", r.getParsableValue());
+		// Both answers flip: the lower bound has moved past 1.2 and nothing limits 2.5 any more.
+		assertFalse(r.isInRange("1.2"));
+		assertTrue(r.isInRange("2.5"));
 	}
 
 	@Test
 	public void versionRangeSurvivesSerialization() throws Exception {
 		VersionRangeAttribute r = new VersionRangeAttribute("v", new VersionString("1.2"), new VersionString("2.10"));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(r);
-		out.close();
-		Object back = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		VersionRangeAttribute back = (VersionRangeAttribute) serializeAndRead(r);
 		assertEquals(r, back);
 		// 2.9 lies inside 1.2 to 2.10 only if version parts compare as numbers (9 < 10); a plain
 		// string comparison would put 2.9 after 2.10.
-		assertTrue(((VersionRangeAttribute) back).isInRange("2.9"));
+		assertTrue(back.isInRange("2.9"));
+		// 1.10 does the same for the lower bound: as a string it would come before 1.2.
+		assertTrue(back.isInRange("1.10"));
+		assertFalse(back.isInRange("1.1"));
+		assertFalse(back.isInRange("2.11"));
+	}
+
+	@Test
+	public void openVersionRangeSurvivesSerialization() throws Exception {
+		VersionRangeAttribute r = new VersionRangeAttribute("v", new VersionString("1.2"), new VersionString("2.10"));
+		assertTrue(r.setFromParsableValue("(1.2...)"));
+		VersionRangeAttribute back = (VersionRangeAttribute) serializeAndRead(r);
+		assertEquals(r, back);
+		// The upper bound must stay absent; 2.11 would be refused if the old 2.10 came back.
+		assertEquals("(1.2...)", back.getParsableValue());
+		assertTrue(back.isInRange("2.11"));
+		assertFalse(back.isInRange("1.1"));
+	}
+
+	/** Writes the object with Java serialization and returns the copy that is read back. */
+	private static Object serializeAndRead(Object o) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(o);
+		out.close();
+		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
 	@Test
@@ -104,6 +131,15 @@
 		assertNotEquals(new StringAttribute("a", "1"), new StringAttribute("b", "1"));
 		assertNotEquals(new StringAttribute("a", "1"), new StringAttribute("a", "2"));
 		assertNotEquals(new StringAttribute("a", "1"), new IntAttribute("a", 1));
+
+		// For a version range the bounds are the value, and a missing upper bound counts too.
+		VersionRangeAttribute range = new VersionRangeAttribute("v", new VersionString("1.0"), new VersionString("2.0"));
+		assertEquals(range, new VersionRangeAttribute("v", new VersionString("1.0"), new VersionString("2.0")));
+		VersionRangeAttribute other = new VersionRangeAttribute("v", new VersionString("1.0"), new VersionString("3.0"));
+		assertNotEquals(range, other);
+		assertTrue(other.setFromParsableValue("(1.0...)"));
+		assertNotEquals(range, other);
+		assertNotEquals(other, range);
 
 		AttributeList have = new AttributeList();
 		have.add(new StringAttribute("a", "1"));
